A client that sets a composing listener hears only about changes that happen afterwards. If a contact is already typing when a chat screen opens, or when a client comes back after its process has died, the typing indicator stays blank until the next composing event. Group conversations have the same gap.

A newly set composing listener should be told straight away about every conversation, single or group, in which someone is composing at that moment. Conversations where composing has ended, or that have been deleted, must not be announced as composing. Messaging events keep working as they do now.

The binder relays composing events to one remote listener, held in isComposingListener. While that field is null, an event has nowhere to go, and the field's own comment says it is dropped. The setter only stores the new reference. Nothing in it tells the newcomer what has happened so far, so a client starts with no idea of who is typing.

For messages that is tolerable, since a client can probably read stored conversations again when it starts. Composing is different: it is a state that begins with one event and ends with another. Missing the first event means the client shows nothing for the whole time the contact types. The header comment describes the other route to the same gap, where the remote process dies, the listener is cleared, and later events are lost until somebody registers again.

Take conversation 7. The service raises onIsComposing(7, true) while no listener is set, and a client then registers. At present the relay finds a null listener and skips, the setter stores the reference, and the client receives nothing. With the new lines the relay first puts 7 into composingConversations, and the setter then calls onIsComposing(7, true) on the new listener. If onIsComposing(7, false) arrives before the client registers, 7 is taken out again and the client correctly hears nothing.

The tracking has to happen ahead of the null check in both relays, because the period without a listener is the very period that matters. I keep two maps, since the two events carry different data: a flag for a single conversation and an array of Uri for a group. Folding them into one would force me to guess how the service relates the two kinds of event, and a client could get a callback of a kind the service never raised for that conversation.

For groups, I read a null or empty array as nobody composing any more. That is probably what the service means by it, and it is the natural reading of a list of composers. Such an event removes the entry, and any other array replaces the one held before. So if conversation 12 reports two composers and then one, a client registering afterwards gets a single onGroupIsComposing call for 12 with the one remaining Uri. I store a clone so that the replay does not depend on what the service does with its array later, while the live event still passes on the array it was given.

Deletion needs its own handling. Whether the service raises a final composing event when a conversation goes away still has to be checked, and I don't want the feature to depend on it. The messaging relay already receives onConversationDeleted, so both entries are dropped there, before its check for a messaging listener. Otherwise a conversation deleted in the middle of typing could be announced to every client that registers later.

An alternative is to record every event that arrives without a listener and play the whole queue back on registration. That grows without limit while no client is present, and it would make an indicator flicker through stale starts and stops. Only the current state is useful, so I keep one entry per active conversation and let it go when composing ends.

Threads deserve care, because events and registrations can arrive at the same time. Each relay updates its map before looking at the listener, and the setter publishes the listener before walking the maps. With concurrent maps and a volatile field, an event is therefore either found by the replay or seen by a relay that already knows the new listener. Sometimes both happen and the client gets the same state twice, which does no harm to an indicator.

The setter is synchronized today, and keeping it so would hold the binder's lock during the replay's remote calls. If a client's callback waited on another thread that needed the same lock, both sides could hang. The volatile field gives the visibility a plain assignment needs, so I drop the keyword from this setter and mend its comment.

Without a lock, a stop event can overtake the replayed start and leave an indicator stuck on. After announcing a conversation, the replay looks at the map again and, if the entry has gone, sends onIsComposing with false. For groups it compares the array it sent with the one now held, and sends the newer one or an empty array. A stop followed instantly by another start could still cross with that correction, but the window is tiny and the next event puts it right. I prefer that to blocking the service's events behind a slow client.

Failures in the replay must not escape to the client as an exception from registering. A DeadObjectException is logged and the listener is unregistered, but only if it is still the current one, so that a dying client cannot knock out its successor. Any other Throwable is logged and ends the replay, and the listener stays set for live events. A client will notice that callbacks can now arrive before setIsComposingListener returns. Setting null still just unregisters and sends nothing. The program creates this binder in IOblafenClientBinder from the service alone, and that keeps working because the constructor's parameter is unchanged.

A test with a fake ChatService that captures the registered listeners should pin down the start before registration, the stop before registration, a group whose composers shrink, an empty group array, and deletion while composing. It should also replace one listener with another and check that the second receives the current state too. One more case is worth having: a listener that raises onIsComposing(7, false) from inside the replayed callback for 7 must end up with false as the last value it hears. Several existing comments say that events are simply dropped or that the binder holds nothing but its listeners, and those need to be corrected along with the behaviour.

@@ -5,9 +5,13 @@
  * composing and messaging events to at most one remote listener of each kind. Remote clients set
  * those listeners through setIsComposingListener and setMessagingListener. When a relay finds the
  * remote process has died, it clears that listener, so later events are dropped until a client
- * registers again.
+ * registers again. Who is composing is tracked all the same, and a client that sets a composing
+ * listener is told at once about every conversation in which someone is composing.
  */
 package android.aidl.oblafen.chat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.os.DeadObjectException;
 
@@ -28,14 +32,19 @@
 
 	/**
 	 * Every IChatService method below delegates to this service; the binder keeps no state of its
-	 * own beyond the two listener fields.
+	 * own beyond the two listener fields and the two maps of who is composing.
 	 */
 	private final ChatService service;
+	/** Conversations whose last onIsComposing event said true; only the keys matter. */
+	private final Map<Long, Boolean> composingConversations = new ConcurrentHashMap<Long, Boolean>();
+	/** Last reported composers of each group conversation that has any. */
+	private final Map<Long, Uri[]> groupComposers = new ConcurrentHashMap<Long, Uri[]>();
 	/**
 	 * The single remote receiver for composing events; each setIsComposingListener call replaces
-	 * it, and while it is null, events are dropped.
+	 * it, and while it is null, events only update the maps above. It is volatile so that a relay
+	 * which updates a map after the replay has read it is sure to see the new listener.
 	 */
-	private IIsComposingListener isComposingListener = null;
+	private volatile IIsComposingListener isComposingListener = null;
 	/**
 	 * The single remote receiver for messaging events; each setMessagingListener call replaces it,
 	 * and while it is null, events are dropped.
@@ -51,7 +60,8 @@
 		// Let's register listeners
 		service.addIsComposingListener(new IsComposingListenerImpl());
 		// Both relays are registered before the constructor returns, so events raised from then on
-		// reach them; they drop each event until a remote listener has been set.
+		// reach them; until a remote listener has been set they forward nothing, and only the
+		// composing state is kept.
 		service.addMessagingListener(new MessagingListenerImpl());
 	}	
 
@@ -159,6 +169,10 @@
 
 		public void onConversationDeleted(long conversationId)
 		{
+			// A deleted conversation must not be announced as composing later on
+			composingConversations.remove(conversationId);
+			groupComposers.remove(conversationId);
+
 			if (messagingListener != null)
 			{
 				try 
@@ -210,10 +224,20 @@
 	{		
 		/**
 		 * Uses the same null check, forwarding and DeadObjectException cleanup as the messaging
-		 * relays; the uris array is passed on without copying or checks.
+		 * relays; the uris array is passed on as is, and a copy is kept for listeners set later.
 		 */
 		public void onGroupIsComposing(long conversationId, Uri[] uris)
 		{
+			// Null or empty means that nobody is composing any more
+			if (uris == null || uris.length == 0)
+			{
+				groupComposers.remove(conversationId);
+			}
+			else
+			{
+				groupComposers.put(conversationId, uris.clone());
+			}
+
 			if (isComposingListener != null)
 			{
 				try 
@@ -236,6 +260,15 @@
 
 		public void onIsComposing(long conversationId, boolean composing)
 		{
+			if (composing)
+			{
+				composingConversations.put(conversationId, Boolean.TRUE);
+			}
+			else
+			{
+				composingConversations.remove(conversationId);
+			}
+
 			if (isComposingListener != null)
 			{
 				try 
@@ -347,13 +380,61 @@
 	}
 
 	/**
-	 * Synchronized on this binder, like setMessagingListener; a null argument unregisters, and the
-	 * relays also pass null when the remote has died.
+	 * A null argument unregisters, and the relays also pass null when the remote has died. Any
+	 * other listener is told who is composing before this returns; no lock is held meanwhile.
 	 */
 	@Override
-	public synchronized void setIsComposingListener(IIsComposingListener listener)
-	{
+	public void setIsComposingListener(IIsComposingListener listener)
+	{
+		// Set first, so that events raised during the replay reach the new listener
 		this.isComposingListener = listener;
+		if (listener != null)
+		{
+			replayComposing(listener);
+		}
+	}
+
+	/**
+	 * Sends the current composing state to a new listener. Each entry is looked up again after it
+	 * was sent, because a live event may have overtaken it.
+	 */
+	private void replayComposing(IIsComposingListener listener)
+	{
+		try
+		{
+			for (Long id : composingConversations.keySet())
+			{
+				listener.onIsComposing(id, true);
+				if (!composingConversations.containsKey(id))
+				{
+					listener.onIsComposing(id, false);
+				}
+			}
+			for (Map.Entry<Long, Uri[]> entry : groupComposers.entrySet())
+			{
+				Uri[] sent = entry.getValue();
+				listener.onGroupIsComposing(entry.getKey(), sent);
+				Uri[] latest = groupComposers.get(entry.getKey());
+				if (latest != sent)
+				{
+					listener.onGroupIsComposing(entry.getKey(), latest != null ? latest : new Uri[0]);
+				}
+			}
+		}
+		catch (DeadObjectException doe)
+		{
+			Log.printStackTrace(doe);
+			
+			// Unregister listener, unless another one has replaced it
+			if (isComposingListener == listener)
+			{
+				setIsComposingListener(null);
+			}
+		}
+		catch (Throwable t)
+		{
+			Log.printStackTrace(t);
+		}
 	}
 
 	@Override
